The login failure alert can show the wrong text. The activity saves only the server URL when it is re-created, for example on rotation, so the last login error is lost. An alert that is open at that moment comes back with the general error message instead of the specific one, such as the wrong-credentials or network text. The alert's text is also set only when the dialog is first built, so showing it again keeps the old text. The alert should always describe the error that actually occurred, including after re-creation.

The activity keeps the last failure in the field `loginError`. Dialog 1, the failure alert, is built from it in `onCreateDialog`. An inner switch maps `LoginTask.ERROR_CREDENTIALS`, `ERROR_SERVER`, `ERROR_SECURE_CONNECTION` and `ERROR_NETWORK` to their own strings. Every other value, including the initial 0, falls to the general error string.

`onSaveInstanceState`, however, writes only the URL under "com.cyvotia.app319867.UiExtra.URL". The restore branch of `onCreate` reads only that key back. After re-creation the new instance therefore starts with `loginError` at 0.

This matters because dialog 1 is a managed dialog. If it is open when the activity is torn down, the framework rebuilds it on the new instance by calling `onCreateDialog(1)` again. That happens during `onRestoreInstanceState`, which runs after `onCreate` has finished. At that point `loginError` is still 0 and the rebuilt alert says the general thing.

Take a concrete case. A login fails with `ERROR_NETWORK`, and the alert shows the network error string. The user then rotates the device. Today the rebuilt alert shows `login_activity_general_error_notification`, and the useful part of the message is gone. A wrong password behaves the same way: `ERROR_CREDENTIALS` turns into the general text after a rotation.

The second weakness is the one the javadoc on `onCreateDialog` already admits. Android calls `onCreateDialog` only the first time an id is shown and then reuses the dialog, so the failure text is fixed at creation. The comment says `LoginResultHandler` removes dialog 1 before showing it again to force a rebuild. That is a workaround that each caller has to remember.

Consider a later path that calls `showDialog(1)` a second time without removing it first. With `ERROR_SERVER` the first time and `ERROR_CREDENTIALS` the second, the second alert would still say the server text. I want the text to be correct no matter how the dialog is reached.

First I save `loginError` in the instance state next to the URL, under a key of its own, and read it back in the restore branch of `onCreate`. I use a new private constant for that key instead of reusing the URL key. The URL key and its value stay exactly as they are, so nothing that reads the saved URL changes. The error is read with `getInt(key, 0)`, so a bundle that lacks the key gives 0, which is the same as the starting value today. Restoring it in `onCreate` is early enough, because the managed dialogs are brought back afterwards in `onRestoreInstanceState`. `onCreateDialog(1)` then sees the real error.

Second, I override `onPrepareDialog(int, Dialog)`. For id 1 it sets the alert's message from the current `loginError` through `AlertDialog.setMessage`. The framework calls this hook before each `showDialog`, so a reused alert picks up the newest error. It is probably also called when managed dialogs are restored, but the saved field already covers that case on its own.

Both places need the same mapping from error code to text. I therefore move the inner switch out of `onCreateDialog` into a small package-private method that takes the code and returns the string. Its cases, strings and default are exactly the ones the switch has now. The comment about the initial 0 falling to the general message moves with it. `onCreateDialog` then calls the method once for case 1 and keeps the builder chain, `setCancelable(false)` and the `DismissDialogListener` neutral button unchanged.

I considered two other routes. One is to stop using managed dialogs and keep a plain `AlertDialog` reference, but that would change how `LoginResultHandler` and `DismissDialogListener` interact with the activity through dialog ids, and those collaborators live elsewhere. The other is to copy the switch into `onPrepareDialog`, but two copies of the mapping would drift apart. The shared helper keeps one source of truth and leaves the id-based protocol alone.

The existing removal of dialog 1 before each new showing keeps working. After a removal, `onCreateDialog` builds a fresh alert with the right text, and `onPrepareDialog` sets the same text again, which does no harm. So nothing outside this class has to change. The javadoc on `onCreateDialog` is the one thing that becomes false: the failure text is no longer fixed at creation. I rewrite it to say the message is refreshed before every showing and that removing the dialog first is no longer required. I also extend the comment on the field to say it is now part of the saved state.

For edge cases, `onPrepareDialog` does nothing for id 0, so the progress dialog keeps its fixed message. Any id other than 0 and 1 still yields null from `onCreateDialog`. It never reaches `onPrepareDialog` in a way that matters, since the switch there only handles 1. The cast to `AlertDialog` is safe because `onCreateDialog` builds id 1 only through `AlertDialog.Builder.create()`. Unknown error codes still fall to the general text, as before.

The class-level comment says dialog 1 is "the failure alert built from loginError, which LoginResultHandler sets before showing it". That remains true, so I leave it alone.

A test should pin down three cases. First, put `ERROR_NETWORK` into `loginError`, save the state into a bundle, and create a new activity from that bundle with a valid URL. The restored field should equal `ERROR_NETWORK`, and the alert built for id 1 should carry the network text, not the general one. Second, show dialog 1 with `ERROR_SERVER`, then set `ERROR_CREDENTIALS` and show it again without removing it; the second message should be the credentials text. Third, restoring from a bundle that has the URL but no error key should leave `loginError` at 0 and give the general message. The existing behaviour still needs its checks: a missing or blank URL still throws `InvalidParameterException` on both paths, and the saved URL key is still written under its old name.

@@ -43,8 +43,14 @@
 	/** The button that submits the entered credentials to the server. */
 	Button submitButton;
 
-	/** Describes the last login error. */
+	/**
+	 * Describes the last login error. It is kept in the saved instance state so that a failure alert
+	 * restored after re-creation still describes the error that caused it.
+	 */
 	int loginError;
+
+	/** The instance state key under which the last login error is preserved. */
+	private static final String STATE_LOGIN_ERROR = "com.cyvotia.app319867.login.LoginActivity.loginError";
 	
 // --------------------------------------------------------------------------------------------------------------
 // OVERRIDDEN METHODS
@@ -71,6 +77,11 @@
 			// create from instance state
 			
 			serverUrl = savedInstanceState.getString("com.cyvotia.app319867.UiExtra.URL");
+			
+			// Restored here, before the base class brings back managed dialogs, so that a failure
+			// alert open at the time of re-creation is rebuilt from the error that caused it rather
+			// than from the initial 0, which would only give the general message.
+			loginError = savedInstanceState.getInt(STATE_LOGIN_ERROR, 0);
 		}
 		
 		// Checked on both paths, since the extra or the restored value may be null or only
@@ -104,12 +115,15 @@
 		
 		// preserve the base URL for form submission
 		out.putString("com.cyvotia.app319867.UiExtra.URL", serverUrl);
-	}
-
-	/**
-	 * Android calls this only the first time an id is shown and then reuses the dialog, so the
-	 * failure text is fixed at creation; LoginResultHandler removes dialog 1 before showing it
-	 * again to rebuild the message.
+		
+		// preserve the last error so that a restored failure alert keeps its message
+		out.putInt(STATE_LOGIN_ERROR, loginError);
+	}
+
+	/**
+	 * Android calls this only the first time an id is shown and then reuses the dialog. The
+	 * failure text set here is therefore refreshed in onPrepareDialog before every showing, so
+	 * dialog 1 no longer has to be removed before it is shown again, though doing so still works.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -131,38 +145,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				
-				String notification;
-				// Any code without its own case, including the initial 0 of loginError, falls to
-				// the general message.
-				switch(loginError) {
-					case LoginTask.ERROR_CREDENTIALS:
-						
-						notification = getString(R.string.login_activity_invalid_credentials_error_notification);
-						
-						break;
-						
-					case LoginTask.ERROR_SERVER:
-						
-						notification = getString(R.string.login_activity_server_error_notification);
-						
-						break;
-						
-					case LoginTask.ERROR_SECURE_CONNECTION:
-						
-						notification = getString(R.string.login_activity_secure_connection_error_notification);
-						
-						break;
-						
-					case LoginTask.ERROR_NETWORK:
-						
-						notification = getString(R.string.login_activity_network_error_notification);
-						
-						break;
-						
-					default:
-						
-						notification = getString(R.string.login_activity_general_error_notification);
-				}
+				String notification = getLoginErrorNotification(loginError);
 				
 				builder.setCancelable(false)
 					.setMessage(notification)
@@ -175,4 +158,58 @@
 		return dialog;
 	}
 
+	/**
+	 * Android calls this before every showing of a dialog, so the failure alert always describes
+	 * the current loginError, even when dialog 1 is shown again without being removed first.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		
+			case 1: /* failure notification */
+				
+				((AlertDialog) dialog).setMessage(getLoginErrorNotification(loginError));
+				
+				break;
+		}
+	}
+
+// --------------------------------------------------------------------------------------------------------------
+// HELPER METHODS
+// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Maps a login error code to the text of the failure alert.
+	 * 
+	 * @param error the code reported by the last LoginTask
+	 * @return the notification describing the error
+	 */
+	String getLoginErrorNotification(int error) {
+		// Any code without its own case, including the initial 0 of loginError, falls to the
+		// general message.
+		switch(error) {
+			case LoginTask.ERROR_CREDENTIALS:
+				
+				return getString(R.string.login_activity_invalid_credentials_error_notification);
+				
+			case LoginTask.ERROR_SERVER:
+				
+				return getString(R.string.login_activity_server_error_notification);
+				
+			case LoginTask.ERROR_SECURE_CONNECTION:
+				
+				return getString(R.string.login_activity_secure_connection_error_notification);
+				
+			case LoginTask.ERROR_NETWORK:
+				
+				return getString(R.string.login_activity_network_error_notification);
+				
+			default:
+				
+				return getString(R.string.login_activity_general_error_notification);
+		}
+	}
+
 }
